The payout method sheet leaves almost nothing useful in the log. When no method id is recognised it stays hidden without a word, an unknown id is dropped silently, and pressing continue records neither the method used nor the screen it leads to, even when it leads nowhere. The row tap message is the same for every row. We want the log to explain why the sheet did or did not appear, what was chosen and where continue went, including the host error code. Beneficiary and personal values must stay out of the log. Behaviour for users must not change.

The sheet makes several decisions that the user experiences only as a result: a screen opens, a different screen opens, or nothing happens. I want each decision to leave a trace, because today two quite different causes can look identical from outside. The present code has just two log calls in the places I am touching, and neither carries any data.

The first is in onItemClick, which writes the fixed text selectMethod2AddCardAdapter===onItemClick before storing the item. It proves that a row was tapped but not which one. The second is in showMethodsFor, where an empty id string writes a single character and returns. Someone reading the log has to know the source to learn that this means the sheet was not shown.

The larger gaps are the silent paths. In showMethodsFor the loop turns only "5" and "8" into rows, and any other id simply fails both comparisons. If nothing matches, payMethods is empty and the method returns without a log call. A hidden sheet caused by unknown ids is therefore distinguishable from one caused by an empty string only by the absence of a message, which is weak evidence.

The continue handler is just as quiet. It dismisses the dialog first, then falls back to item 0 if selectedMethod is null, then routes. For type 8 the destination depends on the error code of a CashOutAct host: 80026 opens the por scheme, 80027 and 80028 start AccountPorCompletedAct, and anything else reaches CashOutAddCardAct. None of that is recorded. A type other than 5 or 8 closes the sheet and does nothing more, which is exactly the case for the types 3 and 4 that showDefaultMethods offers.

Take the id string "5, 8" with null countries. split gives "5" and " 8", and the second does not equal "8" because of the leading space. Today one row of type 5 appears and the log says nothing about the lost id. With the new lines the same single row appears, and the log reads showMethodsFor: ids="5, 8", rows=1, ignored=[" 8"], countries=null. I put quotes around each ignored id precisely so that a stray space can be seen.

Now take "3,4". Today payMethods stays empty, the method returns, and there is no message at all. With the new lines the summary reports rows=0 and ignored=["3", "4"], followed by a line saying that no known id was found and the dialog is not shown. The return itself is the same. I do not start trimming ids or accepting more of them, tempting as the first example makes it, since that would alter which rows users get.

To collect the ignored ids I chain the two comparisons as if, else if and else. One string cannot equal both "5" and "8", so the chain yields the same rows in the same order as two separate checks, including repeated rows for repeated ids. The alternative, a third condition that repeats both comparisons negated, would have to be kept in step by hand whenever an id is added.

In the continue handler I log the fallback before calling getItem(0), so that if that call fails the log still shows what was being attempted. A second line then gives the chosen type and the host class. I keep the fallback message inside the null check rather than deriving a tapped flag, because the handler stores the fallback in selectedMethod; on a later press of the same object a flag would wrongly claim that a row had been tapped.

For type 8 I log the error code as soon as it is read, before the emptiness check, so an empty or unexpected code is recorded too. Each destination then writes its own line just before it is opened. With 80027 the log shows the code and then AccountPorCompletedAct; with an unlisted code such as 80030 it shows the code and then the card screen, which makes the fall-through plain. The else if beside the type 5 branch excludes type 8, so the no-route message cannot appear after the card screen has been opened.

Type 5 needs one extra detail. The countries list is cast to ArrayList, and the comment beside it already warns that any other list makes the cast throw. Logging the size and the class of the list right before the call means that such a failure is preceded by its explanation. CashOutWireTransferFrag fills the names, birth date and explain text through the setters and then calls showMethodsFor, so a field that was left out is worth spotting as well.

Those fields are personal, though, and so are the beneficiary name and address. I therefore log only whether each one is set or missing, through a small helper, and never its content. For diagnosis this is enough, since the question is whether the next screen received something. All messages go through LogUtil2.error, the call already used here, under the existing SelectMethod2AddCardUtil tag held in one constant, so any filter on that tag keeps working. The two old message texts do change.

A test should pin down the behaviour first: "8,5,3" still gives type 8 then type 5, "3,4" still leaves the dialog hidden, and each error code still leads to the same destination. If the log can be captured, it is worth checking that "5, 8" reports the ignored id with its space, that type 3 produces the no-route line, and above all that a recognisable beneficiary name passed to the setter never turns up in any message.

@@ -39,6 +39,11 @@
 import java.util.List;
 
 public class SelectMethodDialog {
+
+    /**
+     * Tag shared by every log line of this dialog.
+     */
+    private static final String LOG_TAG = "SelectMethod2AddCardUtil";
 
     Dialog dialog;
     /**
@@ -87,8 +92,8 @@
         methodAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Object item, View clickView, int pos) {
-                LogUtil2.error("SelectMethod2AddCardUtil", "selectMethod2AddCardAdapter===onItemClick");
                 selectedMethod = (PayMethod) item;
+                LogUtil2.error(LOG_TAG, "row tapped: pos=" + pos + ", " + describeMethod(selectedMethod));
                 methodAdapter.setSelectedPosition(pos);
             }
         });
@@ -99,8 +104,11 @@
                 // return, leaves it dismissed.
                 dialog.dismiss();
                 if (selectedMethod == null) {
+                    LogUtil2.error(LOG_TAG, "continue: no row tapped, falling back to the first row");
                     selectedMethod = (PayMethod) methodAdapter.getItem(0);
                 }
+                LogUtil2.error(LOG_TAG, "continue: " + describeMethod(selectedMethod)
+                        + ", host=" + activity.getClass().getSimpleName());
                 // Type 8 opens the card screen with the beneficiary name and address. The
                 // exception is a CashOutAct host whose error code is 80026, which opens the por
                 // scheme instead, or 80027 or 80028, which start AccountPorCompletedAct and
@@ -108,29 +116,44 @@
                 if (selectedMethod.getType() == 8) {
                     if (activity instanceof CashOutAct) {
                         String errorCode = ((CashOutAct) activity).getErrorCode();
+                        LogUtil2.error(LOG_TAG, "type 8: host error code=" + errorCode);
                         if (StringUtils2.isNotEmpty(errorCode)) {
                             if ("80026".equals(errorCode)) {
+                                LogUtil2.error(LOG_TAG, "type 8: opening the por scheme");
                                 //跳转por
                                 SchemeRouter.openScheme(activity, "por");
                                 return;
                             } else if ("80027".equals(errorCode)) {
+                                LogUtil2.error(LOG_TAG, "type 8: opening AccountPorCompletedAct");
                                 AccountPorCompletedAct.Companion.start(activity);
                                 return;
                             } else if ("80028".equals(errorCode)) {
+                                LogUtil2.error(LOG_TAG, "type 8: opening AccountPorCompletedAct");
                                 AccountPorCompletedAct.Companion.start(activity);
                                 return;
                             }
                         }
                     }
+                    LogUtil2.error(LOG_TAG, "type 8: opening CashOutAddCardAct"
+                            + ", beneficiaryName " + setOrMissing(beneficiaryName)
+                            + ", beneficiaryAddress " + setOrMissing(beneficiaryAddress));
                     CashOutAddCardAct.start(activity, beneficiaryName, beneficiaryAddress);
                 }
                 // Type 5 opens online banking with the names, birth date, countries and explain
                 // text from the setters. countries must be an ArrayList or null, or the cast
-                // throws. Other types, such as 3 and 4 from showDefaultMethods, only close the
-                // dialog.
+                // throws; its class is logged first for that reason. Other types, such as 3 and 4
+                // from showDefaultMethods, only close the dialog and leave a log line.
                 if (selectedMethod.getType() == 5) {
+                    LogUtil2.error(LOG_TAG, "type 5: opening CashOutAddCardOnlineBankingAct"
+                            + ", firstName " + setOrMissing(firstName)
+                            + ", lastName " + setOrMissing(lastName)
+                            + ", birthDate " + setOrMissing(birthDate)
+                            + ", cashoutExplain " + setOrMissing(cashoutExplain)
+                            + ", " + describeCountries());
                     CashOutAddCardOnlineBankingAct.start(activity, firstName, lastName,
                             birthDate, (ArrayList<CashoutOrderInfo.CountryInfo>) countries, cashoutExplain);
+                } else if (selectedMethod.getType() != 8) {
+                    LogUtil2.error(LOG_TAG, "continue: no screen for " + describeMethod(selectedMethod));
                 }
             }
         });
@@ -146,6 +169,7 @@
         payMethods.add(payMethod);
         PayMethod payMethod2 = new PayMethod("UPI", 4);
         payMethods.add(payMethod2);
+        LogUtil2.error(LOG_TAG, "showDefaultMethods: rows=" + payMethods.size());
         methodAdapter.addItems(payMethods);
         dialog.show();
     }
@@ -155,7 +179,7 @@
         // Countries are stored even when this returns early; an empty id string leaves the dialog
         // hidden.
         if (StringUtils2.isEmpty(supportedMethod)) {
-            LogUtil2.error("SelectMethod2AddCardUtil", "空");
+            LogUtil2.error(LOG_TAG, "showMethodsFor: no method ids given, dialog not shown");
             return;
         }
         // Ids are matched exactly, so " 5" with a space is ignored. Only 5 and 8 produce rows, in
@@ -163,22 +187,49 @@
         // followed by type 5.
         String[] methodIds = supportedMethod.split(",");
         List<PayMethod> payMethods = new ArrayList<>();
+        // Kept only for the log, in quotes so that stray spaces can be seen.
+        List<String> ignoredIds = new ArrayList<>();
         for (int i = 0; i < methodIds.length; i++) {
             if ("5".equals(methodIds[i])) {
                 PayMethod payMethod = new PayMethod(activity.getString(R.string.s11_237), 5);
                 payMethods.add(payMethod);
-            }
-            if ("8".equals(methodIds[i])) {
+            } else if ("8".equals(methodIds[i])) {
                 PayMethod payMethod = new PayMethod(activity.getString(R.string.s11_238), 8);
                 payMethods.add(payMethod);
+            } else {
+                ignoredIds.add("\"" + methodIds[i] + "\"");
             }
         }
+        LogUtil2.error(LOG_TAG, "showMethodsFor: ids=\"" + supportedMethod + "\", rows=" + payMethods.size()
+                + ", ignored=" + ignoredIds + ", " + describeCountries());
         // If no id is recognised, nothing is added and the dialog is not shown.
         if (payMethods.isEmpty()) {
+            LogUtil2.error(LOG_TAG, "showMethodsFor: no known method id, dialog not shown");
             return;
         }
         methodAdapter.addItems(payMethods);
         dialog.show();
+    }
+
+    private static String describeMethod(PayMethod method) {
+        return method == null ? "no method" : "type=" + method.getType();
+    }
+
+    /**
+     * Beneficiary and personal values must not reach the log, so only their presence is reported.
+     */
+    private static String setOrMissing(String value) {
+        return StringUtils2.isEmpty(value) ? "missing" : "set";
+    }
+
+    /**
+     * Gives the size and list class of countries, because the online banking route casts the list.
+     */
+    private String describeCountries() {
+        if (countries == null) {
+            return "countries=null";
+        }
+        return "countries=" + countries.size() + " in " + countries.getClass().getSimpleName();
     }
 
     /**
